On the tutorial's second page, two quick taps on Next close the tutorial. The button turns into Finish while the third page is still sliding in, so the second tap counts as Finish and the user never properly sees that page. The button should read and act as Finish only once the last page has come to rest, and taps on it before then should do nothing. Quick taps from the first page should still advance two pages. Tapping Finish or Skip twice should also open the next screen only once.

The Next button decides between paging and leaving by looking only at pos. When pos equals 2 the click listener calls changeScreen, and otherwise it increments pos and calls setCurrentItem. That treats "page 2 is selected" as if it meant "page 2 is on screen", and with ViewPager2 these are different moments. setCurrentItem(pos) scrolls smoothly by default, and onPageSelected is documented as firing when a page becomes selected, with the animation not necessarily complete.

Take a user on page 1 who taps twice in quick succession. Under the present lines, the first tap raises pos from 1 to 2 and starts the slide, and the selection callback switches the label to Finish. The second tap finds pos == 2 and calls changeScreen, although the third page is only partly in view. The user meant "next" twice, or simply double-tapped, and the tutorial closes. A swipe has the same gap, because the selection arrives when the finger lifts and the page starts settling, so a tap straight after the swipe also counts as Finish.

The missing piece is whether the last page has arrived. I keep it in a private boolean, canFinish, which is false after every selection and becomes true only when page 2 is selected and the pager is idle. The listener asks canFinish first, and it pages on only while pos is below LAST_PAGE. With the same two taps from page 1, the first still sets pos to 2 and starts the slide. The second finds canFinish false and pos no longer below 2, so nothing happens. Once the slide ends, the next tap finishes.

The simplest alternative is to ignore every tap while the pager is moving. That would also break something useful: two quick taps on page 0 currently take pos to 1 and then to 2, so an impatient user gets through at their own speed. With the new condition both taps still page forward, since pos is 0 and then 1 when they are handled. Only a further tap during the slide to the last page is dropped, and that is the tap that causes the harm.

Another option is to disable the button while the last page slides in. I prefer not to rely on that, because a click is normally posted to the message queue after the touch is released. A second click can already be queued when the first one runs, and it would still reach the listener after the button has been disabled. Checking a field inside the listener covers that order as well, and it does not depend on how the button looks in its disabled state.

The label has to follow the same state as the action. If the button read Finish during the slide but ignored taps, it would look broken. So selecting the last page while the pager is moving sets the label to Next, and onPageScrollStateChanged calls showFinish when the pager goes idle with pos equal to LAST_PAGE. showFinish sets both canFinish and the text, so the two cannot drift apart. The indicator, the caption and the hidden Skip link still change at selection, because they describe the page that is arriving and do not cause the early exit.

There is one case where waiting for an idle event would be wrong. When the activity is recreated on the last page, for example after a rotation, the pager restores its position and reports the selection after layout without any slide, so probably no idle transition follows. The button would then stay on Next and do nothing. For that reason the last-page branch checks scrollState itself and calls showFinish at once when it is already SCROLL_STATE_IDLE.

Small drags on the last page need care too. If I derived the label from the scroll state on every change, nudging page 2 and letting it spring back would flip the button from Finish to Next and back again. Since canFinish is cleared only in onPageSelected, a nudge that selects no other page leaves it true and the text stays put. If the user really swipes back, the selection of page 1 clears it, and that page's branch sets the Next label as it does now.

The second weakness is in changeScreen. It starts an activity and calls finish(), but nothing stops it from running again before this activity goes away. Two queued clicks on Finish or on Skip can therefore start the next activity twice, which leaves a duplicate on top of the first. Returning early when isFinishing is true is enough, because the first call has already invoked finish() by then. I choose that over a flag of my own because the platform already keeps this state, and the permission check and its destinations stay as they are.

The constant LAST_PAGE replaces the bare 2 in the comparison and in the last branch, since the idle callback needs the same number. It has to agree with the number of pages TutorialViewPagerAdapter supplies, which is presumably three. pos stays public and keeps its meaning, although its comment should say that the selected page may still be moving. The dependency injection classes refer to TutorialActivity only as a type, so they are unaffected.

A UI test should pin down four things. Two immediate clicks from page 1 leave the activity open on page 2, and one more click after the pager is idle closes it. Two immediate clicks from page 0 end on page 2. Recreating the activity on page 2 shows Finish, and that button works. Finally, calling changeScreen twice in a row produces a single start intent.

@@ -3,8 +3,10 @@
  * Next/Finish button and Skip link) belongs to the activity and is restyled from the page-change
  * callback, not by the page fragments. The field pos mirrors the selected page: Next increments it
  * and pages forward, while onPageSelected overwrites it on every selection, swipes included.
- * Finish on the last page and Skip both end in changeScreen, which picks the next activity from
- * the permission state and closes this one.
+ * The button turns into Finish only once the last page has come to rest, so a quick second tap on
+ * Next cannot close the tutorial before that page is seen. Finish and Skip both end in
+ * changeScreen, which picks the next activity from the permission state, starts it once and closes
+ * this one.
  */
 package com.ixvaren.mohapcovid.view.ui.tutorial
 
@@ -24,10 +26,21 @@
     val viewModel: AppointmentViewModel by viewModels { viewModelFactory }
 
     /**
-     * Index of the page on screen, 0 to 2; because the callback resets it on every selection, Next
-     * always continues from where a swipe left off.
+     * Index of the selected page, 0 to LAST_PAGE, which may still be sliding into place; because
+     * the callback resets it on every selection, Next always continues from where a swipe left off.
      */
     var pos = 0
+
+    /**
+     * True from the moment the last page comes to rest until the next page selection. The button
+     * reads Finish and leaves the tutorial only while this is set.
+     */
+    private var canFinish = false
+
+    private companion object {
+        /** Index of the last tutorial page; must match the pages TutorialViewPagerAdapter creates. */
+        const val LAST_PAGE = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_tutorial
 
@@ -46,10 +59,11 @@
         binding.viewPager.adapter = TutorialViewPagerAdapter(this)
 
         binding.btnNext.setOnClickListener {
-            // Last page shows "Finish": leave the tutorial instead of paging on
-            if (pos == 2)
+            // The button reads "Finish": leave the tutorial instead of paging on. While the last
+            // page is selected but still sliding in, neither branch applies and the tap is ignored.
+            if (canFinish)
                 changeScreen()
-            else {
+            else if (pos < LAST_PAGE) {
                 // For example, on page 0 pos becomes 1 and the pager moves to page 1; the callback
                 // then sets pos to 1 again, which is harmless.
                 pos++
@@ -61,10 +75,12 @@
             changeScreen()
         }
         // Every selection, whether from a swipe or from setCurrentItem, sets pos and the
-        // indicator, caption, button label and Skip visibility for that page.
+        // indicator, caption, button label and Skip visibility for that page. It arrives while the
+        // page is still moving, so the switch to Finish waits until the pager is idle.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pos = position
+                canFinish = false
                 super.onPageSelected(position)
                 when(position){
                     0 ->{
@@ -79,24 +95,48 @@
                         binding.btnNext.setText(getString(R.string.next))
                         binding.tvSkip.visibility = View.VISIBLE
                     }
-                    // Last page: the button reads Finish and Skip is hidden, since Next here
-                    // already leaves the tutorial.
-                    2 ->{
+                    // Last page: Skip is hidden, since the button here leaves the tutorial itself.
+                    LAST_PAGE ->{
                         binding.imageView49.setImageResource(R.drawable.tutorial_indicator_3)
                         binding.textView82.setText(getString(R.string.appointment_qr_codes_unique_digital_appointment_qr_codes_to_be_presented_at_centers))
-                        binding.btnNext.setText(getString(R.string.finish))
+                        // A recreated activity can select this page without any scrolling, and
+                        // then no idle event follows to show Finish.
+                        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
+                            showFinish()
+                        else
+                            binding.btnNext.setText(getString(R.string.next))
                         binding.tvSkip.visibility = View.GONE
                     }
                 }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The last page has stopped moving: from now on the button may leave the tutorial
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pos == LAST_PAGE)
+                    showFinish()
             }
         })
     }
 
     /**
+     * Turns Next into Finish; label and action change together so the button does what it says.
+     */
+    private fun showFinish() {
+        canFinish = true
+        binding.btnNext.setText(getString(R.string.finish))
+    }
+
+    /**
      * Opens HomeActivity when allPermissionsGranted() is true, else PermissionActivity; finish()
      * in both branches takes the tutorial off the back stack so Back does not return to it.
+     * Further calls while the tutorial is closing do nothing, so a double tap on Finish or Skip
+     * does not open the next activity twice.
      */
     fun changeScreen() {
+        if (isFinishing)
+            return
+
         if (allPermissionsGranted()) {
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
